While the Scorpion suit is worn with Predator Instinct active and weakened prey nearby, each update grants the wearer speed 5 and then speed 7 as well, the latter once for every matching creature. Two conflicting levels are handed out in one update, and the number of grants depends on crowd size. The wearer should receive exactly one speed level per update: 7 while hunting with at least one prey in range, otherwise 5. What counts as prey and the range stay as they are, nearby creatures need not be searched while the instinct is inactive, and the dossier still shows 5.

The speed handling in onUpdate treats the hunting boost as an extra grant, not as a choice between two levels. It calls addPassive for SPEED with 5 unconditionally, then walks every LivingEntity in the box built with the value 25. For each one that qualifies as prey, if PREDATOR_INSTINCT is active, it calls addPassive for SPEED with 7. Nothing takes the 5 back, and nothing ends the loop after the first match.

Take a wearer with the instinct active and three qualifying creatures in the box. Under the present lines a single update issues four speed grants: 5, 7, 7, 7. With one creature it is 5, 7. The condition that matters is simply whether there is prey nearby, yet the number of calls follows the number of creatures. What the player ends up with then rests entirely on how addPassive combines repeated grants of the same ability.

I don't want the suit to depend on that. If addPassive sums, the speed grows with the crowd; if the last call wins, the result is 7 but the 5 is still written first on every update; if a weaker grant is queued behind a stronger one, there is churn for no benefit. Which of these applies still has to be checked in LegendsAbilities, but the suit can be right under all of them by deciding the level first and granting it once. I read 7 as the intended hunting level, not as 7 on top of 5, since addPassive is given plain levels everywhere else in this block.

Adding a break after the boost is the smallest possible repair, and it does cap the repeats. It still leaves the 5 and the 7 both granted in the same update, though, so the conflict at the heart of the problem survives. Moving the base grant into an else inside the loop is worse, because it would then run once per creature that is not prey, and not at all when the box is empty. The question is a yes or no about the surroundings, so it belongs in a small private method that answers exactly that, isHuntingPrey, with onUpdate choosing between the two levels.

Once it is a yes or no, the order of the checks can improve as well. The instinct check sits inside the loop although it does not depend on the entity at all. Asking it first means that a wearer without the instinct active skips the entity search completely, where today the search runs on each update and its outcome is thrown away. The check itself now runs once per update even when no prey is around; I take it to be a plain query, which its name suggests and its use as a condition probably confirms.

With the new lines, the wearer with three prey and the instinct active gets a single grant of 7, because the method returns true at the first match. With the instinct inactive and the same three creatures, the present code grants 5 after a pointless scan, and the new code grants 5 without scanning. With the instinct active and nobody in range, both give 5. So the only situation where the sequence of grants differs is the one that is wrong now.

The prey test has to move over without any change of meaning. It excludes the player, requires one of the three effects or abilities, requires the m_7307_ check to fail, and rejects an armor stand for which m_31677_ is true. The grouping of the three alternatives inside their own parentheses matters, since losing it would let an excluded entity through on the later alternatives. The box value of 25 stays too, as does the position of the speed grant between health and fortitude.

There is a small knock-on for the stats page. It lists SPEED as 5 by hand, and that number is the base level. Since I am naming the two levels anyway, the dossier row can read the base constant, so those two places can no longer drift apart. The row still shows 5, and the hunting level stays off the page as it does today.

A few comments become untrue and need attention. The file header says that none of the dossier numbers is read from the others, which no longer holds for speed. The constructor comment says the class keeps no fields of its own, which the two constants contradict. The dossier comment says page 1 matches the levels from onUpdate, which for speed is accurate only outside a hunt, so it should say base level.

A test should count speed grants for one update with the suit on. With the instinct active and several prey in range it should see one grant, at 7; with the same prey and the instinct inactive, one grant at 5; and with the instinct active but only the wearer, an ally or an unaffected creature nearby, one grant at 5. A check that the dossier still lists 5 would round it off. RegisterSuits constructs the suit with its serialized name, and that constructor keeps its signature.

@@ -3,8 +3,9 @@
  * pages, crafting recipe, per-tick passives and idle animations, ability slots granted on equip,
  * and shiny colours. onUpdate and onEquip do their work only when hasArmorOn(player) is true. The
  * numbers shown in getDossierContents repeat the values granted in onUpdate and returned by
- * getMaxMana and getMaxStamina. None of them is read from the others, so a change to one stat must
- * be made in both places by hand.
+ * getMaxMana and getMaxStamina. Only the base speed level is shared, through BASE_SPEED_LEVEL. The
+ * other values are not read from one another, so a change to one of those stats must be made in
+ * both places by hand.
  */
 package com.ralnonia.legends.superheroes.armors.suits.scorpion;
 
@@ -61,9 +62,14 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class Scorpion extends SuperHeroesSuit {
-    /**
-     * The serialized name is passed straight to the parent suit; this class keeps no fields of its
-     * own.
+    /** Speed level granted while the wearer is not hunting; also shown on dossier page 1. */
+    private static final int BASE_SPEED_LEVEL = 5;
+    /** Speed level granted in place of the base level while isHuntingPrey is true. */
+    private static final int HUNTING_SPEED_LEVEL = 7;
+
+    /**
+     * The serialized name is passed straight to the parent suit; this class keeps no instance
+     * fields of its own.
      */
     public Scorpion(String serializedName) {
         super(serializedName);
@@ -142,7 +148,7 @@
     /**
      * Only subPage 1 and 2 have content, which matches getDossierSize returning 2. Any other value
      * gives an empty list. Page 1 lists stat values that match the levels added in onUpdate, with
-     * health shown through getDossierHealth(4).
+     * health shown through getDossierHealth(4) and speed shown at its base level only.
      */
     public ArrayList<DossierEntry> getDossierContents(int subPage) {
         ArrayList<DossierEntry> list = new ArrayList<>();
@@ -151,7 +157,7 @@
             list.add(new DossierEntry(LegendsAbilities.MANA.get(), 110));
             list.add(new DossierEntry(LegendsAbilities.STAMINA.get(), 130));
             list.add(new DossierEntry(LegendsAbilities.STRENGTH.get(), 3));
-            list.add(new DossierEntry(LegendsAbilities.SPEED.get(), 5));
+            list.add(new DossierEntry(LegendsAbilities.SPEED.get(), BASE_SPEED_LEVEL));
             list.add(new DossierEntry(LegendsAbilities.ACROBATICS.get(), 6));
             list.add(new DossierEntry(LegendsAbilities.FORTITUDE.get(), 2));
             list.add(new DossierEntry(LegendsAbilities.REGENERATION.get(), 1));
@@ -234,29 +240,11 @@
                 }
             });
 
-            // Base health 4 and speed 5 are granted before the nearby-entity scan, which may add
-            // speed 7.
             LegendsAbilities.addPassive(player, LegendsAbilities.HEALTH.get(), 4);
-            LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), 5);
-            // Scans living entities around the player, using a box built from the player's
-            // bounding box with the value 25.
-            for (LivingEntity entity : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(25))) {
-                // An entity counts as prey when it is not the player itself and carries any of the
-                // three listed effects or abilities. It must also fail the m_7307_ check against
-                // the player, and must not be an armor stand for which m_31677_ is true.
-                if (entity != player && (EntityHelper.hasAbility(entity, MobEffects.f_19614_) ||
-                        EntityHelper.hasAbility(entity, SuperHeroesAbilities.SCORPION_TOXIN.get()) ||
-                        EntityHelper.hasAbility(entity, LegendsAbilities.CORRODED.get())) &&
-                        !player.m_7307_(entity)
-                        && !(entity instanceof ArmorStand && ((ArmorStand) entity).m_31677_())) {
-                    // The speed 7 boost needs PREDATOR_INSTINCT to be active. The loop does not
-                    // stop at the first match, so addPassive is called once for each matching
-                    // entity.
-                    if (EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.PREDATOR_INSTINCT.get())) {
-                        LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), 7);
-                    }
-                }
-            }
+            // Exactly one speed level is granted per update. The hunting level takes the place of
+            // the base level, however many prey entities are nearby.
+            LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(),
+                    isHuntingPrey(player) ? HUNTING_SPEED_LEVEL : BASE_SPEED_LEVEL);
             // These levels (fortitude 2, strength 3, acrobatics 6, regeneration 1, piercing
             // resistance 3, wall crawling 1) mirror dossier page 1.
             LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), 2);
@@ -273,6 +261,31 @@
     }
 
     /**
+     * True when PREDATOR_INSTINCT is active and at least one prey entity is near the player. The
+     * surroundings are not scanned while the ability is inactive.
+     */
+    private static boolean isHuntingPrey(Player player) {
+        if (!EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.PREDATOR_INSTINCT.get())) {
+            return false;
+        }
+        // Scans living entities around the player, using a box built from the player's bounding box
+        // with the value 25.
+        for (LivingEntity entity : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(25))) {
+            // An entity counts as prey when it is not the player itself and carries any of the
+            // three listed effects or abilities. It must also fail the m_7307_ check against the
+            // player, and must not be an armor stand for which m_31677_ is true.
+            if (entity != player && (EntityHelper.hasAbility(entity, MobEffects.f_19614_) ||
+                    EntityHelper.hasAbility(entity, SuperHeroesAbilities.SCORPION_TOXIN.get()) ||
+                    EntityHelper.hasAbility(entity, LegendsAbilities.CORRODED.get())) &&
+                    !player.m_7307_(entity)
+                    && !(entity instanceof ArmorStand && ((ArmorStand) entity).m_31677_())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Grants abilities only when the full suit is on. Slots 2 to 4 each receive a primary and
      * alternate pair, while slots 1, 5, 6, 7, 8 and 9 receive single abilities. ROLL takes slot 7
      * and PREDATOR_INSTINCT slot 8, even though they are added in the reverse order.
